The facade keeps a host, a path and a port, but nothing turns them into a usable endpoint. The only way to read them back is through three getters that each demand a dummy argument. Every caller then has to glue the pieces together itself and deal with a null host, a path without a leading slash, and the zero, negative or oversized ports the setters accept.

I would like one call that returns the stored endpoint as a single string. It should behave sensibly for those odd values, and it must leave the stored fields and all existing methods untouched.

Today the three fields are set by the constructor or by setHost, setPath and setPort. They are read only by getHost, getPath and getPort, and each of those takes a parameter it never looks at. The class header states plainly that no other method reads the fields. So the object stores exactly the data a remote endpoint needs, yet it offers no way to use that data as an endpoint. A caller that wants a host:port/path string has to call three getters with throwaway arguments and do the joining itself.

That joining is where mistakes happen, because the fields carry no validation. The host field comment says a null host is kept without checks. The port comment says any int is accepted, including zero or negative values. The path is stored as given, with or without a slash. Naive concatenation turns a null host into the text "null", turns port 0 into a meaningless ":0", and runs a path like "v1" straight into the port digits. One existing caller constructs the facade with port 92770, which is not a valid TCP port, so this is not a purely hypothetical input.

I want a single no-argument method that builds the endpoint from the current fields. Each call should read the fields afresh, so a later setter call is reflected the next time. I considered tightening the setters or the constructor to reject bad ports. The port comment explicitly promises that any int is accepted, and callers already rely on constructing with arbitrary values, so rejecting input would change behaviour they depend on. The safer option is to keep storing everything as given and let the new method decide what to render.

The rules are these. A null host counts as empty. The port is appended with a colon only when it lies between 1 and 65535 inclusive. A null or empty path is left out. A non-empty path that does not start with "/" gets one inserted. I deliberately do not trim the host or path: the fields are documented as stored exactly as given, and silently altering them in the output would be surprising.

Some examples show the effect. With host "h", port 8080 and path "v1", a caller today gets "h", 8080 and "v1" from three separate getters. The new method returns "h:8080/v1". With path "/v1" it returns "h:8080/v1" without doubling the slash. With port 0 it returns "h/v1". With the 92770 port mentioned above, the port is dropped entirely rather than emitted as an invalid number. With a null host, port 443 and a null path, the result is ":443".

The other changes are comments that would otherwise become false. The file header says no other method reads the fields, which is untrue once the new method does, so it should name the new reader. The port field comment says nothing in the class checks the range. The new method does look at the range, though only for rendering, so that comment should say so while keeping the point that the setter and getter store and return any int unchanged. The class-level note on thread safety talks about coordinating setters and getters. The new method reads all three fields in sequence and can observe a half-updated mix if another thread is calling setters, so it belongs in that warning too.

Nothing else moves. The getters keep their unused parameters and their return values. printBanner still ignores the stored fields, as its comment says. None of the literal-only methods touch the fields. Every existing caller compiles and behaves as before, because the addition is a new public method and changes no signature.

Tests should pin down the combinations:
- host, port and path all present;
- a path with and without a leading slash;
- ports 0, -1, 1, 65535 and 65536, checking that only the in-range ones appear;
- a null host and a null or empty path;
- calling a setter between two calls to show the result follows the current fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a host, path and port that are set through the constructor or the setters and read back
- * through the getters. No other method reads them. The remaining methods fall into two groups. The
+ * through the getters or combined into a single endpoint text by buildEndpoint. No other method
+ * reads them. The remaining methods fall into two groups. The
  * first computes a length, a comparison or printed text purely from string literals and fixed
  * integers, so each gives the same result on every call. The second builds a new helper object,
  * either from literals or from the caller's own arguments, and returns the result of a single call
@@ -20,7 +21,9 @@
 
 /**
  * Instances are mutable and the fields have no synchronization, so a caller sharing one instance
- * across threads must coordinate the setters and getters itself.
+ * across threads must coordinate the setters and getters itself. The same applies to
+ * buildEndpoint, which reads all three fields in turn and can otherwise see a mix of old and new
+ * values.
  */
 public class RemoteFacade {
     /**
@@ -29,8 +32,9 @@
     private String host;
     private String path;
     /**
-     * Any int is accepted here, including zero or negative values. Nothing in this class checks
-     * the range.
+     * Any int is accepted here, including zero or negative values, and the getter returns it as
+     * stored. Only buildEndpoint looks at the range, and only to leave the port out of its text
+     * when it is not between 1 and 65535.
      */
     private int port;
 
@@ -75,6 +79,30 @@
      */
     public int getPort(int unused) {
         return port;
+    }
+
+    /**
+     * Combines the stored host, port and path into one endpoint text of the form host:port/path.
+     * A null host counts as empty. The port is included only when it lies between 1 and 65535, so
+     * the zero, negative or oversized values the setter accepts do not produce a broken suffix. A
+     * null or empty path is left out, and a path without a leading slash gets one so that it does
+     * not run into the port or host. The fields themselves are never changed.
+     */
+    public String buildEndpoint() {
+        StringBuilder endpoint = new StringBuilder();
+        if (host != null) {
+            endpoint.append(host);
+        }
+        if (port >= 1 && port <= 65535) {
+            endpoint.append(':').append(port);
+        }
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                endpoint.append('/');
+            }
+            endpoint.append(path);
+        }
+        return endpoint.toString();
     }
 
     // Length of a fixed string expression; the arguments are ignored
